The multiplayer tests can only ever bid 3. The shared bid helper and the play-through helper both have that number fixed in them. No test checks that the amount a player picks is the bid they make and the bid shown at their seat. No test plays a round at any other bid either.

I would like the helpers to take the amount to bid, with 3 still the default so current tests read the same. I would also like cases that pin down a chosen bid in two places: at the first bid window, and across a full round into the next one.

The test class drives a host-side match with your seat and three AI seats. Every path into bidding but one goes through one of two helpers. `bid()` clicks the button labelled "3" and then "Bid" in one `onGdx` call. `playUntil` works differently: while the condition does not hold, it clicks "Bid" if that button is present, otherwise "3" if present, otherwise "Ok". Failing those, it plays your first legal card when it is your turn in `Play`. In both helpers the amount is a literal "3".

So the only bid the suite ever makes from your seat is 3. The one exception is inside `eachRoundEndsOnTheScoreDialogAndTheHostDealsTheNext`, which touches "2" by hand in round two. That test is really about the score dialog being gone, and the bid value is incidental to it.

The first test does check labels. It asserts that each seat's `bid_label_<ID>` contains the display name, " Bid:" and that seat's `TotalBid`. It compares the label against the model, though, not against what you chose. If the screen ignored your pick and recorded 3 for any button, every assertion in the class but the round-two check of a bid of 2 would still pass, because 3 is what every other pick is. That gap is what I want to close.

The smallest change that fits the helpers' style is an amount parameter. I add `bid(String amount)`, which clicks the button with that text and then "Bid". The existing `bid()` keeps its doc comment and now simply delegates with "3". Likewise `playUntil(match, done)` keeps its signature and comment and delegates to a new `playUntil(match, amount, done)`. The new overload's inner branch checks and clicks `button(table(), amount)` instead of the literal.

The amount is a String because the helpers locate buttons by their text through `button(stage, text)`. Passing the text directly avoids converting back and forth, and assertions use `Integer.parseInt(amount)` where a number is needed. Every current caller of `bid()` and `playUntil(match, done)` compiles and behaves exactly as before, since the defaults forward "3".

An alternative would be a field on the test class holding the current bid amount, which the helpers read. That would make the amount implicit state that leaks between statements in one test. A method argument keeps each call self-describing.

I also considered JUnit's parameterized tests for several amounts. That needs the params artifact, which this class does not import and may not be on the test classpath. A plain loop over a small array in one test gets the same coverage without a new dependency.

One behaviour of `bid(String)` needs care. If the requested amount has no button, `button` probably returns null. Clicking null would then fail somewhere unhelpful. I therefore assert the button is non-null first, with a message naming the missing amount, using JUnit's `assertNotNull(Object, String)`. That check also runs for the default "3", since `bid()` delegates to `bid("3")`. For "3" it holds in every existing test, because those tests already click "3" successfully.

The first new case loops over "1", "2" and "5". Each pass calls `startMatch()`, which returns to the main menu and opens a fresh match, so each amount meets its own round-one bid window. After `bid(amount)` it asserts four things:
- the state is `Play`;
- `you().TotalBid` equals the parsed amount;
- `bid_label_0` contains your display name followed by " Bid:" and the amount;
- seats 1 to 3 each have a `TotalBid` of at least 1, and the "Bid" button is gone.

The label check mirrors the format the first test already relies on. The AI check mirrors the `>= 1` assertion made there for every seat after a bid.

The loop variable of an enhanced for statement is effectively final for each iteration. So `amount` and the per-pass `match` can be captured by the `onGdx` lambda without the one-element-array trick the first test uses for `last`.

Here are two concrete examples. With the present lines, the only possible sequence is clicking "3" then "Bid", so `you().TotalBid` ends at 3 and `bid_label_0` reads with " Bid:3". With the new lines, `bid("5")` clicks "5" then "Bid". The test then expects `TotalBid` to be 5 and the label to contain your name plus " Bid:5". A screen that stored a fixed 3 would fail at that point, where today it passes silently.

The second new case plays a whole round at a bid of 1 with `playUntil(match, "1", ...)` until the score dialog's "Ok" shows. It then checks four things:
- `match.Score.scoreTable` has one entry, as the existing round test does;
- `you().TotalBid` is still 1;
- the `TotalTrick` values of the four seats sum to 13;
- after clicking "Ok", `CurrentRound` is 2 and the state is `Bid`.

The trick sum rests on `TotalTrick` accumulating per round, which the first test shows after one trick (the winner holds exactly 1). It probably is not cleared until the next deal. That is why I read it before pressing "Ok", and it still needs checking against the scoring code.

After "Ok", the case acts the stage for ten frames, as the existing round test does, so the score dialog is gone. It then bids 1 again with the new helper and checks `TotalBid` is 1 and the state is `Play`. That pins down that a chosen amount keeps working at later bid windows, not just the first.

One subtlety in `playUntil` is the branch order, which I keep unchanged. "Bid" is clicked whenever it is present, and the amount only when "Bid" is absent. So the chosen amount is what arms the Bid button at each window, exactly as "3" does today. The loop also checks `done` before any click, so the round case stops with "Ok" still on screen. The class header comment mentions bidding, so I extend it to say the bid amount is chosen. None of the existing assertions change or loosen.

@@ -1,7 +1,8 @@
 /*
  * Drives a host-side multiplayer match on the shared harness game, where your seat is joined by
  * three AI seats. Each test signs out first, then opens the match from the main menu's Multiplayer
- * button and checks bidding, trick play, the end of a round, a second match and profile pictures.
+ * button and checks bidding at the amount you pick, trick play, the end of a round, a second match
+ * and profile pictures.
  * Calls on the game's Play Games manager are checked with Mockito's verify after its recorded
  * calls are cleared.
  */
@@ -77,14 +78,28 @@
      * Picks 3, then presses Bid, in one call on the game's thread.
      */
     void bid() {
-        onGdx(() -> {
-            click(button(table(), "3"));
+        bid("3");
+    }
+
+    /**
+     * Picks the given amount, then presses Bid, in one call on the game's thread. The amount is the
+     * text of a bid button, so it must be one the bid window shows.
+     */
+    void bid(String amount) {
+        onGdx(() -> {
+            assertNotNull(button(table(), amount), "no bid button " + amount);
+            click(button(table(), amount));
             click(button(table(), "Bid"));
         });
     }
 
     /** Plays as the host would until the condition holds: bids 3, plays your first legal card, presses Ok. */
     void playUntil(MultiPlayerGameData match, BooleanSupplier done) {
+        playUntil(match, "3", done);
+    }
+
+    /** Like the other playUntil, but picks the given amount at every bid window instead of 3. */
+    void playUntil(MultiPlayerGameData match, String amount, BooleanSupplier done) {
         for (int step = 0; step < 20000; step++) {
             boolean finished = onGdx(() -> {
                 if (done.getAsBoolean()) {
@@ -92,8 +107,8 @@
                 }
                 if (button(table(), "Bid") != null) {
                     click(button(table(), "Bid"));
-                } else if (button(table(), "3") != null) {
-                    click(button(table(), "3"));
+                } else if (button(table(), amount) != null) {
+                    click(button(table(), amount));
                 } else if (button(table(), "Ok") != null) {
                     click(button(table(), "Ok"));
                 } else if (match.gameState == MultiPlayerGameState.Play && match.ActivePlayerId == you().ID) {
@@ -185,6 +200,27 @@
     }
 
     @Test
+    void theAmountYouPickIsTheBidYouMakeAndShow() {
+        // Each pass opens a fresh match, so every amount meets its own round 1 bid window.
+        for (String amount : new String[] {"1", "2", "5"}) {
+            MultiPlayerGameData match = startMatch();
+            bid(amount);
+            onGdx(() -> {
+                assertEquals(MultiPlayerGameState.Play, match.gameState);
+                assertEquals(Integer.parseInt(amount), you().TotalBid);
+                // Your seat's label shows the amount you picked, not a fixed bid.
+                Label label = table().getRoot().findActor("bid_label_0");
+                assertTrue(label.getText().toString().contains(you().getDisplayName() + " Bid:" + amount));
+                // The AI seats still make their own bids whatever you pick.
+                for (int id = 1; id < 4; id++) {
+                    assertTrue(match.currentPlayerList.get(id).TotalBid >= 1);
+                }
+                assertNull(button(table(), "Bid"));
+            });
+        }
+    }
+
+    @Test
     void eachRoundEndsOnTheScoreDialogAndTheHostDealsTheNext() {
         MultiPlayerGameData match = startMatch();
         // Plays the whole first round until the score dialog's Ok button shows.
@@ -224,6 +260,40 @@
     }
 
     @Test
+    void aRoundPlayedOnALowBidKeepsThatBidIntoTheNextRound() {
+        MultiPlayerGameData match = startMatch();
+        // Plays the whole first round on a bid of 1 until the score dialog's Ok button shows.
+        playUntil(match, "1", () -> button(table(), "Ok") != null);
+        onGdx(() -> {
+            assertEquals(1, match.Score.scoreTable.size());
+            // The bid you picked stays on your seat until Ok deals the next round.
+            assertEquals(1, you().TotalBid);
+            // Every one of the round's 13 tricks went to some seat.
+            int tricks = 0;
+            for (GooglePlayer p : match.currentPlayerList) {
+                tricks += p.TotalTrick;
+            }
+            assertEquals(13, tricks);
+            click(button(table(), "Ok"));
+            assertEquals(2, match.CurrentRound);
+            assertEquals(MultiPlayerGameState.Bid, match.gameState);
+        });
+        // A few frames let the score dialog fade out before the next bid window is used.
+        onGdx(() -> {
+            for (int frame = 0; frame < 10; frame++) {
+                table().act(0.25f);
+            }
+            assertNull(table().getRoot().findActor("scoreDialogActor"));
+        });
+        // The second round's bid window takes the same low pick.
+        bid("1");
+        onGdx(() -> {
+            assertEquals(1, you().TotalBid);
+            assertEquals(MultiPlayerGameState.Play, match.gameState);
+        });
+    }
+
+    @Test
     void aSecondMatchIsNotAnsweredByTheFirstOnesHandlers() {
         // The first match is left in Play while the second is opened and bid on.
         MultiPlayerGameData first = startMatch();
